The validator tests check the report headers as text but never check that the entries listed under a header match its counts. A report saying "2 errors" with only one ERROR line would pass, and so would a FATAL entry that is not counted among the errors. Only the valid command-line run checks for the "Validating ... against ..." line. Two behaviours are also untested: separate command-line runs should not carry entries over, and a reused validator should add new errors to an earlier clean report. The tests should pin down all of this, and no existing assertion should be weakened.

The tests drive XMLValidate in three ways: through main with an XML path and a schema path, through main in piped mode, and through a validator object whose errorHandler is read back as text. In each case the report starts with a header such as "File is invalid (2 errors, 0 warnings):" and then lists entries prefixed "ERROR : ", "FATAL : " or "WARNING : ". The header comment at the top of the test class says exactly this: the report opens with error and warning counts.

What the tests check today is the header text, plus at most the first entry that follows it. In commandLineReportsValidInvalidAndFatal, the bad.xml case asserts that the output contains the two-error header immediately followed by "ERROR : cvc-datatype-valid". Nothing looks at what comes after that first entry. If the handler printed one ERROR line under a "2 errors" header, or printed three, the test would still pass. The broken.xml case has a comment saying the FATAL entry is counted among the errors. The assertion only checks that "FATAL : " follows a "1 errors" header, not that no ERROR entries are hiding after it. The accumulating test checks that the report contains "\nFATAL : " somewhere, but not that exactly one FATAL and exactly two ERROR entries make up its "3 errors".

The second gap is the Validating line. Only the first command-line run asserts that the output starts with "Validating <xml> against <xsd>\n". The invalid, broken, warned and missing runs only use contains. Those assertions would still pass if main dropped or garbled that line for any document other than a clean one.

I want one check that ties the header to the entries. Given the expected numbers, it builds the header those numbers imply and finds that header in the output. It then counts the entry markers in the text after it. ERROR and FATAL entries are counted separately, and their sum has to be the header's error count, which puts the comment about FATAL being counted among errors into an assertion. For a valid report the header is "File is valid (N warnings):\n". For an invalid one it is "File is invalid (E errors, W warnings):\n", where E is the ERROR count plus the FATAL count. The missing-file case shows that an invalid report can have zero entries, so validity has to be passed in rather than derived from the counts.

For counting I look for "\nERROR : " and the like instead of the bare prefixes. A message text could in principle contain "ERROR : " partway through a line, but an entry always starts a line. To count the first entry the same way as the rest, I take the remainder starting at the header's closing newline, one character before the header's end. I assume each entry sits on its own line. The existing assertions already place the first entry directly after the header's newline, which supports that.

The Validating check goes in a small wrapper around run that takes the file names relative to DATA. It asserts the prefix "Validating " + DATA + xml + " against " + DATA + xsd + "\n" and returns the output, so every command-line run in the test class now goes through it. I keep the existing startsWith check on the valid run, because it also asserts that the report follows the Validating line directly. All the contains checks stay as well. The new counting assertion is added beside them, so nothing is loosened.

Take the bad.xml command-line run as an example. Today the output passes as long as the header "File is invalid (2 errors, 0 warnings):\n" is followed by "ERROR : cvc-datatype-valid". With the new check, the text from that header's newline onward must hold exactly two "\nERROR : ", zero "\nFATAL : " and zero "\nWARNING : ". For broken.xml the header must read "1 errors", followed by one FATAL entry and no ERROR entry. For good.xml against warned.xsd the header is "File is valid (1 warnings):\n" with exactly one WARNING entry. The missing-file run must show "File is invalid (0 errors, 0 warnings):\n" with no entries at all.

The accumulating test becomes the sharpest example. The report from one validator used on bad.xml and then broken.xml must hold two ERROR entries and one FATAL entry under "3 errors". Today only the header, a first ERROR entry and the presence of some FATAL line are checked. The piped invalid report gets the same count check: two ERROR entries under its two-error header. The piped exception case is not a report, so I leave it as it is.

Two behaviours are implied by the current tests but never pinned down. The command-line test runs warned.xsd after broken.xml and expects a valid header, which suggests each run of main starts with a fresh handler. A new test makes that explicit: running bad.xml twice must give identical output with two ERROR entries. Running broken.xml and then good.xml must give the one-FATAL report and then a clean one. The output should be deterministic for the same input, since the messages come from the same parse of the same file.

The other behaviour is on the validator side. The accumulating test starts from an invalid document. A new test starts from a clean one: a fresh validator validates good.xml, and its report must start with "File is valid (0 warnings):\n" and list no entries. The same validator then validates bad.xml, and the report must start with "File is invalid (2 errors, 0 warnings):\nERROR : " and hold exactly two ERROR entries. This shows the handler moves from the valid form of the header to the invalid one while keeping everything it has collected. The existing test already relies on errorHandler being shared across validate calls, and bad.xml does not throw, so neither call needs a try block.

Finally, the class header comment should say that the entries listed under a report must match its counts, so that the extra checks are not read as noise. The new helpers use only assertTrue, assertEquals and String methods already available here, so no import changes are needed. The XPath test and the usage test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives XMLValidate through its main entry point and directly, capturing standard output in one
  * buffer. With an XML path and a schema path, the command-line mode prints a "Validating" line and
- * then a report. The report opens as valid or invalid, with error and warning counts. The piped
+ * then a report. The report opens as valid or invalid, with error and warning counts, and the
+ * ERROR, FATAL and WARNING entries listed under it must add up to those counts. The piped
  * mode reads NUL-terminated input and answers with a length line followed by the report.
  */
 package business;
@@ -48,21 +49,66 @@
 		return this.buffer.toString();
 	}
 
+	private String validation(String xml, String xsd) throws Exception {
+		String output = this.run(DATA + xml, DATA + xsd);
+		assertTrue(output, output.startsWith("Validating " + DATA + xml + " against " + DATA + xsd + "\n"));
+		return output;
+	}
+
+	private static int count(String text, String marker) {
+		int found = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the report header that the given counts imply and checks the entries after it: ERROR
+	 * and FATAL entries together make the error count, WARNING entries the warning count.
+	 */
+	private static void assertReport(String output, boolean valid, int errors, int fatals, int warnings) {
+		String header = valid ? "File is valid (" + warnings + " warnings):\n"
+				: "File is invalid (" + (errors + fatals) + " errors, " + warnings + " warnings):\n";
+		int start = output.indexOf(header);
+		assertTrue(output, start >= 0);
+		// Keep the header's closing newline so that the first entry is counted like the rest.
+		String entries = output.substring(start + header.length() - 1);
+		assertEquals(output, errors, count(entries, "\nERROR : "));
+		assertEquals(output, fatals, count(entries, "\nFATAL : "));
+		assertEquals(output, warnings, count(entries, "\nWARNING : "));
+	}
+
 	@Test
 	public void commandLineReportsValidInvalidAndFatal() throws Exception {
-		String valid = this.run(DATA + "good.xml", DATA + "order.xsd");
+		String valid = this.validation("good.xml", "order.xsd");
 		assertTrue(valid, valid.startsWith("Validating " + DATA + "good.xml against " + DATA + "order.xsd\nFile is valid (0 warnings):\n"));
-		String invalid = this.run(DATA + "bad.xml", DATA + "order.xsd");
+		assertReport(valid, true, 0, 0, 0);
+		String invalid = this.validation("bad.xml", "order.xsd");
 		assertTrue(invalid, invalid.contains("File is invalid (2 errors, 0 warnings):\nERROR : cvc-datatype-valid"));
-		String broken = this.run(DATA + "broken.xml", DATA + "order.xsd");
+		assertReport(invalid, false, 2, 0, 0);
+		String broken = this.validation("broken.xml", "order.xsd");
 		// A document that is not well-formed gives one FATAL entry, which is counted among the
 		// errors.
 		assertTrue(broken, broken.contains("File is invalid (1 errors, 0 warnings):\nFATAL : "));
-		String warned = this.run(DATA + "good.xml", DATA + "warned.xsd");
+		assertReport(broken, false, 0, 1, 0);
+		String warned = this.validation("good.xml", "warned.xsd");
 		assertTrue(warned, warned.contains("File is valid (1 warnings):\nWARNING : schema_reference.4"));
-		String missing = this.run(DATA + "missing.xml", DATA + "order.xsd");
+		assertReport(warned, true, 0, 0, 1);
+		String missing = this.validation("missing.xml", "order.xsd");
 		// A nonexistent XML file still yields an invalid report with no entries counted.
 		assertTrue(missing, missing.contains("File is invalid (0 errors, 0 warnings):\n"));
+		assertReport(missing, false, 0, 0, 0);
+	}
+
+	@Test
+	public void commandLineRunsDoNotCarryEntriesOver() throws Exception {
+		// Each run of main reports on its own document only, unlike one validator used twice.
+		String first = this.validation("bad.xml", "order.xsd");
+		assertReport(first, false, 2, 0, 0);
+		assertEquals(first, this.validation("bad.xml", "order.xsd"));
+		assertReport(this.validation("broken.xml", "order.xsd"), false, 0, 1, 0);
+		assertReport(this.validation("good.xml", "order.xsd"), true, 0, 0, 0);
 	}
 
 	@Test
@@ -86,6 +132,7 @@
 	public void pipedAnswersLengthAndReport() throws Exception {
 		String report = this.piped("<order><item>pen</item><qty>x</qty></order>\0" + DATA + "order.xsd\0");
 		assertTrue(report, report.startsWith("File is invalid (2 errors, 0 warnings):\nERROR : "));
+		assertReport(report, false, 2, 0, 0);
 		// Input that is not XML produces an exception message instead of a report.
 		assertTrue(this.piped("not xml\0" + DATA + "order.xsd\0").startsWith("Exception Validating : "));
 	}
@@ -107,6 +154,22 @@
 		// three.
 		assertTrue(report, report.startsWith("File is invalid (3 errors, 0 warnings):\nERROR : "));
 		assertTrue(report, report.contains("\nFATAL : "));
+		assertReport(report, false, 2, 1, 0);
+	}
+
+	@Test
+	public void validatorAddsErrorsToAnEarlierCleanReport() throws Exception {
+		XMLValidate validator = new XMLValidate();
+		File xsd = new File(DATA + "order.xsd");
+		validator.validate(new File(DATA + "good.xml"), xsd);
+		String clean = validator.errorHandler.toString();
+		assertTrue(clean, clean.startsWith("File is valid (0 warnings):\n"));
+		assertReport(clean, true, 0, 0, 0);
+		// The same validator keeps its handler, so bad.xml's errors turn the clean report invalid.
+		validator.validate(new File(DATA + "bad.xml"), xsd);
+		String dirty = validator.errorHandler.toString();
+		assertTrue(dirty, dirty.startsWith("File is invalid (2 errors, 0 warnings):\nERROR : "));
+		assertReport(dirty, false, 2, 0, 0);
 	}
 
 	@Test
